Choosing a different category for a new saved place redraws both affected rows from scratch. The icon is loaded again and the tap handler is set again, although only the tint and background differ. With the default list animations, the icons also cross-fade on every tap. Please make a selection change refresh only the highlight of the old and new rows, in place and without the cross-fade. When the given category matches none of the offered ones, no refresh should be requested for a row that does not exist. Highlight colours, the callback and rows shown for the first time must stay as they are.

The adapter keeps one `selectedPosition`, and `setSelectedItemPosition` is where it changes. When the new position differs from the old one, the method stores it and calls `notifyItemChanged` for both positions without a payload. A notification without a payload tells the `RecyclerView` that anything in the row may have changed, so each of the two rows goes through a full `bind`. That sets the icon resource again, applies the tint and background again, and installs a new click listener.

Only two of those properties depend on the selection: the colour filter and the background resource of `imgCategoryIcon`. The icon comes from `categories[position]`, and the listener's callback argument is that same category, so neither changes when the highlight moves. The cost of the extra work is small, but the animation is visible. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders for the same row. For a small icon that should only change its tint, this looks like a flicker. Whether the screen sets its own animator still has to be checked, but the adapter should not depend on that.

The fix that fits `RecyclerView` is a change payload. If `notifyItemChanged` receives a payload, the default animator reuses the existing view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can call a method that draws only the highlight. I considered turning off change animations on the list instead, but that belongs to the screen that owns the list, and it would still leave the full rebind in place. Looking up view holders from the adapter and changing their views directly would be worse, because the adapter would need a reference to the list and would miss rows that are not laid out.

To make this possible, `bind` has to be split. The tint and background code moves into `bindHighlight`, and `bind` calls it at the point where that code stands today. A full bind therefore does the same things in the same order: icon, tint, background, listener. The colours also stay the same, with `R.color.primary` for the selected row and `R.color.white_60` for the others, and the background is `R.drawable.background_selected_category` or 0.

The payload itself is a plain marker object and does not say whether the row is now selected. This matters when the selection moves twice before the next layout pass. Suppose it goes from 0 to 1 and then to 2. Row 1 is notified twice, once as the new row and once as the old one. If the payload carried a flag, the bind method would have to work out which of the two is the latest. Since `bindHighlight` compares the position with the current `selectedPosition`, row 1 is drawn unselected and row 2 selected, however many markers arrive.

The three-argument `onBindViewHolder` must not assume that a payload is always present. The list is empty when a row is bound for the first time, and `RecyclerView` may drop payloads for a row that is not attached. In those cases the view holder may still hold the icon and listener of another category, so a highlight-only update would be wrong. I take the short path only when the payloads contain the marker. Everything else goes to the superclass method, which forwards to the two-argument version and so to `holder.bind(position)`.

There is a second gap in the same method. `setSelectedItemFromCategory` passes the result of `indexOfFirst`, which is -1 when no category has the same id. `SaveLocationPresentationImpl` calls this method with a category of its own, which probably can be one that is not offered here. Today -1 is then used as a position in `notifyItemChanged`, both when it becomes the selection and again when a later selection replaces it. I want the notification to be sent only for positions inside `categories.indices`. The stored value stays -1, because that is what leaves every row without a highlight.

Two examples show the difference. With `selectedPosition` at 0 and a tap on row 2, the present lines call `notifyItemChanged(0)` and `notifyItemChanged(2)`, and both rows are bound in full. The new lines notify the same two positions with the marker, and attached rows only get a new tint and background. With `selectedPosition` at 0 and an unmatched category, the present lines notify 0 and -1. The new lines notify only 0, and that row loses its highlight. If row 2 is selected after that, only row 2 is notified.

The tap path keeps its order: the listener calls `setSelectedItemPosition(adapterPosition)` first and then invokes `onCategorySelected` with the category. A tap on the row that is already selected still requests no refresh and still reaches the callback. The public methods keep their signatures, so callers need no change. The class comment says that a tap redraws the old and new rows, which is no longer precise, so it has to describe the smaller update. The comment about the unmatched id should also say which row is refreshed.

A test can register an `AdapterDataObserver` and check the notified positions. Moving from 0 to 2 should report 0 and 2, each with a non-null payload. Selecting the current position should report nothing, and an unmatched category should report only the old position. A second test should bind a view holder with an empty payload list and check that the icon and listener are set, since that is the path a wrong condition would break. A highlight-only bind should then change the tint and background and leave the drawable alone.

@@ -2,8 +2,8 @@
  * Shows the categories offered for a new saved place as a row of icons and tracks a single
  * selected one. When a row is bound, the selected icon gets the primary tint and a highlight
  * background, and the others get a dimmer tint and no background. A tap updates the selection,
- * redraws the old and new rows, then passes the tapped category to the callback set through
- * setClickEvent.
+ * refreshes only the highlight of the old and new rows, then passes the tapped category to the
+ * callback set through setClickEvent.
  */
 package com.selridex.main.tabs.home.saveplace.ui
 
@@ -32,19 +32,29 @@
     }
 
     fun setSelectedItemPosition(selectedItemPosition: Int) {
-        // Rows are redrawn only when the position changes; rebinding both clears the old highlight
+        // Rows are refreshed only when the position changes; updating both clears the old highlight
         // and draws the new one.
         if (selectedPosition != selectedItemPosition) {
             val oldPosition = selectedPosition
             selectedPosition = selectedItemPosition
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifyHighlightChanged(oldPosition)
+            notifyHighlightChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Asks for a highlight-only update of the row at [position]. A position without a row, such as
+     * the -1 of an unmatched category, is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
     }
 
     fun setSelectedItemFromCategory(selectedCategory: SavedPlaceCategory) {
         // If no category has a matching id, indexOfFirst gives -1, which no bound position equals,
-        // so no row is highlighted.
+        // so no row is highlighted and only the old row is refreshed.
         val selectedCategoryIndex = categories.indexOfFirst { it.categoryId == selectedCategory.categoryId }
         setSelectedItemPosition(selectedCategoryIndex)
     }
@@ -56,6 +66,15 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker the holder may still show another category, so it needs a full bind.
+        if (HIGHLIGHT_CHANGED in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,18 +89,7 @@
 
             binding.imgCategoryIcon.setImageResource(SavedPlaceCategory.getSavedCategoryIcon(category))
 
-            binding.imgCategoryIcon.setColorFilter(
-                    ContextCompat.getColor(
-                            binding.imgCategoryIcon.context,
-                            if (selectedPosition == position) {
-                                R.color.primary
-                            } else {
-                                R.color.white_60
-                            }
-                    )
-            )
-
-            binding.imgCategoryIcon.setBackgroundResource(if (selectedPosition == position) R.drawable.background_selected_category else 0)
+            bindHighlight(position)
 
             binding.root.setOnClickListener {
                 // adapterPosition is read at tap time rather than using the bound position, so the
@@ -90,5 +98,22 @@
                 onCategorySelected?.invoke(category)
             }
         }
+
+        /** Draws the tint and background, the only parts of a row that depend on the selection. */
+        fun bindHighlight(position: Int) {
+            val isSelected = selectedPosition == position
+            val tint = if (isSelected) R.color.primary else R.color.white_60
+
+            binding.imgCategoryIcon.setColorFilter(ContextCompat.getColor(binding.imgCategoryIcon.context, tint))
+            binding.imgCategoryIcon.setBackgroundResource(if (isSelected) R.drawable.background_selected_category else 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a moved selection. It carries no state, because bindHighlight always
+         * reads the current selectedPosition.
+         */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
